Reading a region list always builds the whole tree: every province, every city and every county. A screen that only lets the user pick a province, or a province and a city, still pays for all the county objects and has to ignore them. Let the caller say how deep the tree should go: provinces only, provinces with cities, or all three levels. Whatever lies deeper should look just as it does when the response lacks it. Callers that ask for nothing special must keep getting the full tree, and an unknown depth should be refused.

The parser has one behaviour today. For each province it asks for the "cities" array, and for each city it asks for the "counties" array, and whatever it finds becomes entities. The only thing that stops the descent is the data itself: if an array is absent, the null check skips that part. A caller has no say in it, so someone who needs a province picker gets the same tree as someone who needs a full address form.

Counties are the widest level of such a list, and every County also carries the ids and names of its province and city. That is useful when counties are wanted and pure waste when they are not. The cost is in objects built and held for as long as the result lives, probably on a phone, so letting the caller stop earlier is a sensible thing for this class to offer.

The existing null checks already give me the right shape for the result. A city without a "counties" array is still put into cityList, and its own list simply stays unset. If a parser told to stop at cities behaves as though that array were absent, callers meet a state they already have to handle, and no new kind of result appears. I prefer that to setting empty lists, which would claim that a city has no counties when in truth nobody looked.

So the depth becomes a property of the parser, given at construction, with three named levels running from 1 for provinces to 3 for counties. An extra argument on parseCityList would also work, but it would only serve callers of that one method, while parse takes nothing but the text. Holding the level in a final field means every call on the same parser follows the same rule. Two booleans, one for cities and one for counties, would permit the meaningless request for counties without cities; a single ordered level cannot express that.

Both descents need the same question answered: is the child level still within the limit, and if so, is the array there? I put that into one small private helper that returns null in either negative case. The two call sites keep their variables and their null checks, and the loops under them need no change. Testing the level in each condition separately would spread the rule over two places that could drift apart.

Take a response with one province, id 1 and name "North", holding one city, id 10 and name "Easton", whose "counties" array has two entries. Under the present lines the counties array is found, so a county list is started and filled for Easton, whoever asked. With the new lines and LEVEL_CITY, the request for counties compares 3 with 2 and yields null, so Easton is in the city list and its county list is never started. With LEVEL_PROVINCE the request for cities compares 2 with 1 and yields null, so North comes back with its cities unset and no Catalog is created. With LEVEL_COUNTY neither comparison holds, both arrays are read as they are now, and the tree is the full one.

Compatibility rests on the constructor without arguments. The filter menu activity creates the parser that way in two places, once for text from the saved preferences and once for a bundled asset, and both must go on receiving all three levels. Once I declare a constructor that takes a level, Java no longer supplies the default one, so I have to write it out. It passes LEVEL_COUNTY, which makes the helper a plain optJSONArray call for both arrays.

An out-of-range level deserves an answer of its own. Without a check, 0 would quietly act like provinces only and 7 like the full tree, hiding a mistake at the call site. I throw IllegalArgumentException from the constructor with the offending number in the message, so the failure shows up where the wrong value is given and not later, when a list turns out to be unset.

Two limits should be stated honestly. The JSONObject is still built from the entire text, so what is saved is the entities and not the JSON reading. And setRawJson still receives the complete response, whatever the level. I want it that way: anyone who keeps the raw text can parse it again later at a greater depth. The comment there should say so, because a shallow tree next to a full text might otherwise look like a slip. The description at the top also needs a sentence, since a missing array is no longer the only reason for an unset list.

Tests should pin down the example above at each of the three levels, checking that the skipped lists are unset and not empty. They should also check that the constructor without arguments gives the same tree as LEVEL_COUNTY, that the raw text equals the input at LEVEL_PROVINCE, and that 0 and 4 are both refused. A city with no "counties" array, read at full depth, is worth one more case, to show that it and a city cut off by the level look alike.

@@ -3,7 +3,8 @@
  * delegates to parseCityList, which walks the nested "items", "cities" and "counties" arrays in
  * array order and builds one entity per entry. Each County copies the id and name of its enclosing
  * province and city, so a county can be used without its parents. A missing array leaves the
- * matching list unset rather than empty.
+ * matching list unset rather than empty. A parser can be told to stop at provinces or at cities;
+ * the lists below that level are then left unset in the same way.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -24,6 +25,39 @@
  */
 public class CountyListParser extends JsonParser {
 
+	/** 只解析省份 */
+	public static final int LEVEL_PROVINCE = 1;
+
+	/** 解析省份和城市 */
+	public static final int LEVEL_CITY = 2;
+
+	/** 解析省份、城市和区县 */
+	public static final int LEVEL_COUNTY = 3;
+
+	// The deepest level that is turned into entities.
+	private final int level;
+
+	/**
+	 * 解析全部层级
+	 */
+	public CountyListParser() {
+		this(LEVEL_COUNTY);
+	}
+
+	/**
+	 * 解析到指定层级为止
+	 *
+	 * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY. Lists below this level are left
+	 *              unset, as they are when their array is missing from the response.
+	 * @throws IllegalArgumentException if level is none of the three
+	 */
+	public CountyListParser(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+			throw new IllegalArgumentException("Unknown region level: " + level);
+		}
+		this.level = level;
+	}
+
 	@Override
 	public Object parse(String json) throws JSONException {
 		return parseCityList(json);
@@ -36,7 +70,8 @@
 		ProvinceList result = new ProvinceList();
 		JSONObject jsonData = new JSONObject(json);
 		result.setTimeStamp(jsonData.optString("timeStamp"));
-		// The raw response text is kept in rawJson alongside the parsed tree.
+		// The raw response text is kept in rawJson alongside the parsed tree. It is always the
+		// whole text, even when the tree stops above the counties.
 		result.setRawJson(json);
 		JSONArray provinces = jsonData.optJSONArray("items");
 		if (provinces != null) {
@@ -46,7 +81,7 @@
 				JSONObject provinceJson = provinces.optJSONObject(i);
 				province.setId(provinceJson.optInt("id"));
 				province.setName(provinceJson.optString("name"));
-				JSONArray cities = provinceJson.optJSONArray("cities");
+				JSONArray cities = optChildren(provinceJson, "cities", LEVEL_CITY);
 				if (cities != null) {
 					ArrayList<Catalog> cityList = new ArrayList<Catalog>();
 					for (int k = 0; k < cities.length(); k++) {
@@ -57,7 +92,7 @@
 						cityList.add(city);
 						// The city is added to cityList before its counties are read, so the list
 						// holds it even when it has no "counties" array.
-						JSONArray counties = cityJson.optJSONArray("counties");
+						JSONArray counties = optChildren(cityJson, "counties", LEVEL_COUNTY);
 						if (counties != null) {
 							ArrayList<County> countyList = new ArrayList<County>();
 							for (int m = 0; m < counties.length(); m++) {
@@ -89,4 +124,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the named child array of a region, or null when the array is missing or when its
+	 * entries lie below the level this parser stops at.
+	 */
+	private JSONArray optChildren(JSONObject region, String name, int childLevel) {
+		if (childLevel > level) {
+			return null;
+		}
+		return region.optJSONArray(name);
+	}
+
 }
